The playlist manager is hard to drive from outside. Only a load has a ready-made intent, and that load always skips the age check. Expand, save and cancel intents must be built by hand from the action prefix and the right extras. The result broadcast actions are private, so a receiver cannot register for them without copying their strings. Its only other source of status is the stored preference, which has often moved on by the time the broadcast arrives. Callers need one supported way to request every job and to read every result without copying strings.

The service already has a clear split between requests and results. Requests are intents whose actions are built from ACTION_PREFIX: load, expand, save and cancel. Results are local broadcasts whose actions are built from BROADCAST_PREFIX: loaded, not loaded, expanded, saved and error. The request side offers one helper, createLoadIntent. It always puts a max age of 0L, which makes loadPlaylist skip the age check. Everything else has to be assembled by the caller from getActionPrefix plus "action.EXPAND" or "action.SAVE", together with the right extra names. The test helper builds its intents exactly that way, from a prefix and an action word. That works, but each caller carries its own copy of the protocol.

The result side is worse. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED and the others are private static strings. A receiver that wants to hear them has to repeat the literal action names. Each of the five senders builds its intent the same way: a bare Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). Any receiver filter has to agree with that by convention alone.

The status question is the part I find most worth fixing. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so a receiver that wants a status for them has to call getStatus, which reads the shared preference. On an expand with saving, the worker calls setStatus(EXPANDED), sends the expanded broadcast, and then goes straight into savePlaylist on the same thread. savePlaylist sets SAVING and then SAVED or ERROR_SAVING. A receiver handling the expanded broadcast and calling getStatus can therefore read SAVING or even SAVED. The broadcast it is holding says the expansion finished, but the stored status has already moved past that.

I want a small request-and-result API on the class itself, in the style of the existing static helpers. On the request side, createLoadIntent gains a form that takes a max age. There are also factories for expand (with and without a save filename), save and cancel. On the result side, a nested enum names the five outcomes and owns their action strings. A filter factory registers for all five. Two decoders map a received broadcast to its outcome and to the PlaylistStatus that held when it was sent.

I keep the broadcasts themselves exactly as they are. I considered putting EXTRA_STATUS on the loaded, expanded and saved broadcasts so every result carries its own status. But receivers and the test helper may format what they receive from the extras. The test expects the plain string "PLAYLIST_LOADED" for a load, and an extra status on that broadcast could plausibly change what such a helper reports. The status for the three success broadcasts also follows from the code, with no extra needed. A playlist reaches the loaded broadcast only when loadPlaylist has set FRESH. The expanded broadcast is sent right after setStatus(EXPANDED). The saved broadcast is sent right after setStatus(SAVED). So getBroadcastStatus returns FRESH, EXPANDED or SAVED for those. For not-loaded and error it reads EXTRA_STATUS, which both already carry.

To tie the filter and the senders to one definition, each of the five places that now build an Intent, set an action and add the default category will call one private helper. That helper takes an outcome from the enum and does all three steps. Every extra each sender adds afterwards stays where it is. The order in the load path also stays: currentPlaylist is replaced before the loaded broadcast is sent. The filter adds every action from the enum plus CATEGORY_DEFAULT. IntentFilter requires each category on the intent to be in the filter, so the category the senders add is matched. The filter can no longer drift from the senders.

The new load form passes maxAgeMillis through unchanged, and the two-argument form delegates to it with 0L. Existing calls such as createLoadIntent(this, "Audio71102_playlist.json") therefore build the same intent as today: same action, filename and max-age extra. With a max age of 86,400,000 and a file whose timestamp is two days old, loadPlaylist computes an age of 172,800,000 ms. That exceeds the max, so it sets STALE and returns null. The worker then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE. A max age of 0 or less still skips the check, because loadPlaylist tests maxAgeMillis > 0L.

The expand factory is where eager checking pays off. onHandleIntent reads each of the four ids with a default of 0. As the existing comment there says, 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. That exception would happen on the worker thread, after the status has already been committed as EXPANDING. I will make the factory refuse a 0 id with IllegalArgumentException, so the mistake shows up at the call site on the caller's thread. I am not changing onHandleIntent's handling of hand-built intents. That is a separate fix with its own questions about status and broadcasts.

The save filename on expand needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag, so a null filename with the flag set passes the test. savePlaylist then reports ERROR_SAVING. The factory only sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the save filename is neither null nor empty. Passing null or "" therefore gives a plain expand, not an expand followed by a save error. The five-argument form is simply the six-argument form with null.

The save factory puts only EXTRA_FILENAME, which is all the save branch reads. Saving still works on whatever currentPlaylist holds when the worker reaches the intent, and I will say so in its comment. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand already acts on that action on the main thread by setting cancelled, flagging the loader and expander, and calling stopSelf. No change to that path is needed.

For decoding, getBroadcastResult returns null for a null intent or an action that is not one of the five. That lets a receiver registered for other actions pass everything through it safely. getBroadcastStatus returns null in the same cases. For not-loaded and error without a status extra it returns UNKNOWN, and for a string that is not a PlaylistStatus name it also returns UNKNOWN, rather than letting valueOf throw. That is deliberately gentler than getStatus, which lets valueOf throw on a bad stored string. A broadcast decoder running inside a receiver should not crash the app over a malformed intent.

The enum constants take the private broadcast strings as constructor arguments. A nested enum sees those constants without trouble. The names BROADCAST_PLAYLIST_LOADED and the rest stay as they are. Everything new apart from the private helper stays package-private, like getStatus and createLoadIntent, since the activity and the tests live in the same package. The class comment gains a sentence pointing at the factories and the filter, and the createLoadIntent comment stays true because the two-argument form still means "any age".

Tests should pin down several things. Each factory's intent must, when handled, produce the same broadcast a hand-built one does. For example, createLoadIntent(app, FILE) must still yield "PLAYLIST_LOADED". createExpandIntent with a 0 id must throw before any service is started. With a save filename, the expand must end with a saved broadcast and status SAVED. With an empty save filename, it must end with status EXPANDED and no save. The filter must match all five broadcasts the service sends. getBroadcastStatus must return EXPANDED for the expanded broadcast of an expand-and-save, even though getStatus then reports SAVED. It must also return CANCELLED_LOADING for the error broadcast of a cancelled load, matching the "ERROR:CANCELLED_LOADING" case the tests already cover.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
 /**
  * An {@link IntentService} that loads, expands and saves the current {@link Playlist}.
  * Results are reported through local broadcasts, and the latest status is also kept
- * in the service's shared preferences.
+ * in the service's shared preferences. Callers build requests with the create...Intent
+ * factories, register for every result with createBroadcastFilter, and read a received
+ * result with getBroadcastResult and getBroadcastStatus.
  */
 public class Audio71102_PlaylistManager extends IntentService {
 
@@ -47,6 +50,40 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR_REPORT = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * The five kinds of result broadcast this service sends. Each owns its action string, so the
+     * senders, createBroadcastFilter and getBroadcastResult all agree on it.
+     */
+    enum BroadcastResult {
+        LOADED(BROADCAST_PLAYLIST_LOADED),
+        NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        SAVED(BROADCAST_PLAYLIST_SAVED),
+        ERROR(BROADCAST_ERROR_REPORT);
+
+        private final String action;
+
+        BroadcastResult(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the result whose action matches, or null for any other action, including null.
+         */
+        static BroadcastResult fromAction(String action) {
+            for (BroadcastResult result : values()) {
+                if (result.action.equals(action)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Preferences file holding only the PREF_STATUS key, written by putStatus and read by
      * getStatus.
@@ -98,10 +135,71 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that accepts a stored playlist no older than maxAgeMillis; 0 or less
+     * skips the age check, as the two-argument form does. A playlist that is too old ends in a
+     * not-loaded broadcast with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio71102_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand intent carrying all four string-array resource ids. An id of 0 is refused
+     * here with IllegalArgumentException, since the service would otherwise fail on the worker
+     * thread when getStringArray cannot find it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * As above; when saveFilename is neither null nor empty the expanded playlist is also saved to
+     * that file on the worker thread, so status moves on from EXPANDED to SAVING and then SAVED or
+     * ERROR_SAVING. A null or empty saveFilename gives a plain expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four expand resource ids are required");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio71102_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a save intent for whatever currentPlaylist holds when the service reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio71102_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it at once on the main thread, flagging the
+     * running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71102_PlaylistManager.class);
     }
 
     /**
@@ -163,9 +261,7 @@
             }
             if (playlist != null) {
                 if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadedIntent = newBroadcast(BroadcastResult.LOADED);
                     // The shared playlist is replaced before the broadcast, so receivers calling
                     // getCurrentPlaylist see the new one.
                     currentPlaylist = playlist;
@@ -176,9 +272,7 @@
             } else {
                 // The status extra tells receivers which outcome loadPlaylist recorded, such as
                 // NOT_FOUND, STALE or ERROR_LOADING.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedIntent = newBroadcast(BroadcastResult.NOT_LOADED);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
@@ -248,9 +342,7 @@
                 // sent.
                 AudioService.onPlaylistExpanded(playlist);
                 if (playlist != null) {
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent expandedIntent = newBroadcast(BroadcastResult.EXPANDED);
                     currentPlaylist = playlist;
                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
                     broadcastManager.sendBroadcast(expandedIntent);
@@ -334,9 +426,7 @@
      * are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR_REPORT);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = newBroadcast(BroadcastResult.ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -377,9 +467,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newBroadcast(BroadcastResult.SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -444,6 +532,72 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Starts every result broadcast with its action and the default category, the same pair that
+     * createBroadcastFilter registers for.
+     */
+    private static Intent newBroadcast(BroadcastResult result) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(result.getAction());
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * A filter matching all five result broadcasts, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastResult result : BroadcastResult.values()) {
+            filter.addAction(result.getAction());
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which result a received broadcast reports, or null if it is not one of this
+     * service's result broadcasts.
+     */
+    static BroadcastResult getBroadcastResult(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return BroadcastResult.fromAction(broadcast.getAction());
+    }
+
+    /**
+     * The status that held when the broadcast was sent, unlike getStatus, which may already have
+     * moved on (an expand that saves goes on to SAVING right after its expanded broadcast).
+     * Loaded, expanded and saved broadcasts are only sent after FRESH, EXPANDED and SAVED are set;
+     * not-loaded and error broadcasts carry their status in EXTRA_STATUS. Returns UNKNOWN when
+     * that extra is missing or not a PlaylistStatus name, and null for any other broadcast.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        BroadcastResult result = getBroadcastResult(broadcast);
+        if (result == null) {
+            return null;
+        }
+        if (result == BroadcastResult.LOADED) {
+            return PlaylistStatus.FRESH;
+        }
+        if (result == BroadcastResult.EXPANDED) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (result == BroadcastResult.SAVED) {
+            return PlaylistStatus.SAVED;
+        }
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
